Registering or removing common classification codes works one code per request. An administrator who selects several rows, or loads a set of new codes, needs a separate call for each and must piece the outcomes together. Let /sys/RegistCcmCmmnClCodeList.do and /sys/RemoveCcmCmmnClCodeList.do accept a JSON array of the bodies the single-code paths take today. Process rows in array order. The response should give each row's outcome under resultList, in the same order, plus the total under iResult. An already registered code must not block the other rows, but an exception still ends the request. Single-code paths keep their responses, and updates stay one at a time.

The write side of this controller is built around one code per request. The body is read into a single ordered map, that map goes to CmmnClCodeManageService, and one int comes back as iResult. For a screen where someone ticks ten rows and presses delete, this means ten round trips and ten answers to collect. The same holds for loading a set of new codes. Nothing in the service calls forces this; it comes purely from the shape of the body the handlers accept.

Registration carries more than a service call. It looks the code up with selectCmmnClCodeDetail, and only a null result leads to insertCmmnClCode. When the lookup finds something, the insert is skipped, resultMsgCode becomes comSymCcmCcc.validate.codeCheck and iResult stays 0. That rule sits inline in the single handler today, so a list path would either have to copy it or share it. I want one copy, because two versions of the duplicate check would sooner or later disagree on what a duplicate looks like to the client.

So I move the decision into a private method, registCmmnClCodeRow, which takes one request map and returns a map holding resultMsgCode and then iResult. The single handler uses that map directly as its response body. The keys, their order and their values are the same as now, and the service calls happen in the same sequence. The existing client of the single path should notice nothing.

The list handler for registration takes a List of the same maps, so each array element is exactly the body the single path already understands. I like this because the controller knows nothing of which keys a code needs; the service decides that, and the field comment says so. A design with a list of ids plus common fields would force me to choose key names here, which this class has deliberately left alone so far.

For the result I considered returning only a total. That would be cheap but poor: with three rows and a total of two, the client cannot tell which one was refused. Instead each row gets its own entry in resultList, in request order, and iResult beside it is the sum of the row values. Registration entries carry the message code as well, so a client can reuse whatever it already does with a single answer, row by row.

Take two rows, A which already exists and B which does not, and assume the insert returns 1 for B. Today that is two requests: the first answers with resultMsgCode comSymCcmCcc.validate.codeCheck and iResult 0, the second with an empty resultMsgCode and iResult 1. With the list path one request answers with a resultList holding those same two maps in that order, and iResult 1. Each refused row is visible, and B is still inserted even though A came before it.

I also thought about checking every row first and inserting nothing if any is taken. It sounds tidy, but it misses a case: if the array contains a new code B twice, both lookups would come back null before anything is written, and the second insert would then run on a code that already exists. Working row by row, the second B is looked up after the first has been inserted, so it should be found and reported as a duplicate, provided the service lookup sees the fresh row, which it probably does. It also matches the wish that one taken code should not hold up the rest.

Removal is simpler. The single handler passes the map to deleteCmmnClCode and returns its int, with no lookup beforehand, and the list version does the same for each element. I do not add an existence check, since that would give the list path a rule the single one lacks. If X exists and Y does not, and the service returns affected row counts as it probably does, the answer is a resultList with iResult 1 and then iResult 0, with a total of 1. The zero is what tells the client that Y was not there.

Both list handlers need the same closing step of summing the row values and building the body, so that goes into one small private method, toListResBody. It reads iResult from each row map, which is always an Integer because both callers put an int there. Keeping the sum in one place also means the two paths cannot end up with different totals or key names.

Exceptions need a clear position. The handlers declare throws Exception and let failures travel out, and I keep that for the lists: an exception from row three ends the request, and rows four onward are not attempted. Rows one and two have already been handed to the service by then, and whether they stay written depends on how the service handles transactions, which still has to be checked. Turning exceptions into per-row entries would hide database faults inside a successful response, so I would rather not. The comment on the registration list path states this plainly.

The edges of the array are harmless. An empty array skips the loop and returns an empty resultList with iResult 0, which is an honest answer to a request that asks for nothing. A body that is a single object rather than an array no longer matches the parameter type on the list paths, so Spring should reject it before the handler runs. Clients with one code can keep using the single path or send an array of one.

I leave updates out on purpose. An update normally follows opening one record and changing its fields, so there is little call for sending many at once, and a list version would add a third path nobody has a clear use for. If the need appears, the same row result and the same summing method would serve it.

The surrounding text has to follow. The header speaks of six paths and of one map per request, and the comment on the service field says every handler passes the raw request map, so both need to cover lists. The new paths follow the existing Regist and Remove names with List added, and it is worth checking that no other controller maps them and that any menu or path registration outside this class knows about them.

The tests I would want use a mocked service. For registration: one row found and one not, asserting both entries, their order and the total; the same code twice, with the lookup returning null and then a map, asserting a single insert; and an empty array. For removal: return values 1 and 0, asserting the per-row values and the sum. An exception on the second of three rows should propagate with no third call. The single registration path also deserves a check that its body still holds resultMsgCode and then iResult, both for a taken code and for a new one.

@@ -1,16 +1,20 @@
 /*
- * Maps six request paths under /sys onto CmmnClCodeManageService. Each handler reads the JSON body
- * into an ordered map, logs the URI and input, and passes that same map to the service. It then
+ * Maps eight request paths under /sys onto CmmnClCodeManageService. Each handler reads the JSON body
+ * into an ordered map, or a list of such maps for the two list writes, logs the URI and input, and
+ * passes each map as it came to the service. It then
  * wraps the result in a fresh map and returns it through ResultData.ok. Listing returns rows plus
  * a total count, the detail and update-view paths return one record under resultMap, and the write
  * paths return the service's int result under iResult. Registration looks the code up first and
- * inserts only when nothing is found, and handlers keep no state between requests.
+ * inserts only when nothing is found, and handlers keep no state between requests. The list writes
+ * take their rows one at a time in order and return each row's result under resultList, with the
+ * sum of the rows' iResult values beside it.
  */
 package com.solvirel.itmsapi.sys.controller;
 
 import com.solvirel.baseapi.common.util.ResultData;
 import com.solvirel.itmsapi.sys.service.CmmnClCodeManageService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 
 /**
  * @Class Name : CcmCmmnClCodeManageController.java
- * @Description : 공통 분류 코드 CRUD
+ * @Description : 공통 분류 코드 CRUD (등록/삭제는 목록 일괄 처리 포함)
  */
 
 @RestController
@@ -36,8 +40,9 @@
 public class CcmCmmnClCodeManageController {
 
     /**
-     * Every handler in this class passes the raw request map to this service, so the keys a body
-     * needs are set by the service methods and are not checked here.
+     * Every handler in this class passes the raw request map, or each map of a request list, to
+     * this service, so the keys a body needs are set by the service methods and are not checked
+     * here.
      */
     @Autowired
     CmmnClCodeManageService cmmnClCodeManageService;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Checks for an existing code before inserting. If the lookup finds a row, the response holds
+     * Registers one code through registCmmnClCodeRow, which checks for an existing code before
+     * inserting. If the lookup finds a row, the response holds
      * resultMsgCode comSymCcmCcc.validate.codeCheck with iResult 0; if it returns null,
      * resultMsgCode is empty and iResult is the insert's return value.
      */
@@ -123,67 +129,130 @@
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/RegistCcmCmmnClCode.do <<<<<<<<<<<<<<<<<<<<<<<<<");
         log.info("getRequestURI       [{}]", request.getRequestURI());
         log.info("입력값 확인 requestMap [{}]", requestMap.toString());
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-
-        // An empty string means no validation message, which is how a successful insert is told
-        // apart from a rejected duplicate.
+        LinkedHashMap<String, Object> resBody = registCmmnClCodeRow(requestMap);
+
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RegistCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+        return ResultData.ok(resBody);
+    }
+
+    /**
+     * Registers each map of a JSON array in order, so a code repeated in the array is looked up
+     * again after its first insert. A duplicate only marks its own row; an exception ends the
+     * request, and the rows before it have already been passed to the service.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/sys/RegistCcmCmmnClCodeList.do")
+    public ResponseEntity<ResultData> insertCmmnClCodeList(@RequestBody List<LinkedHashMap<String, Object>> requestList, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.info("\n\n\n\n\n");
+        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/RegistCcmCmmnClCodeList.do <<<<<<<<<<<<<<<<<<<<<<<<<");
+        log.info("getRequestURI       [{}]", request.getRequestURI());
+        log.info("입력값 확인 requestList [{}]", requestList.toString());
+        List<LinkedHashMap<String, Object>> resultList = new ArrayList<>();
+
+        for (LinkedHashMap<String, Object> requestMap : requestList) {
+            resultList.add(registCmmnClCodeRow(requestMap));
+        }
+
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RegistCcmCmmnClCodeList.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+        return ResultData.ok(toListResBody(resultList));
+    }
+
+    /**
+     * Passes the body straight to the update and returns the service's int result as iResult, with
+     * no lookup beforehand.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/sys/UpdateCcmCmmnClCode.do")
+    public ResponseEntity<ResultData> updateCmmnClCode(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.info("\n\n\n\n\n");
+        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/UpdateCcmCmmnClCode.do <<<<<<<<<<<<<<<<<<<<<<<<<");
+        log.info("getRequestURI       [{}]", request.getRequestURI());
+        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
+        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+        int iResult = cmmnClCodeManageService.updateCmmnClCode(requestMap);
+        resBody.put("iResult", iResult);
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/UpdateCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+        return ResultData.ok(resBody);
+    }
+
+    /**
+     * Deletes using the body's keys and returns the service's int result as iResult; nothing is
+     * looked up first.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/sys/RemoveCcmCmmnClCode.do")
+    public ResponseEntity<ResultData> deleteCmmnClCode(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.info("\n\n\n\n\n");
+        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/RemoveCcmCmmnClCode.do <<<<<<<<<<<<<<<<<<<<<<<<<");
+        log.info("getRequestURI       [{}]", request.getRequestURI());
+        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
+        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+
+        int iResult = cmmnClCodeManageService.deleteCmmnClCode(requestMap);
+        resBody.put("iResult", iResult);
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RemoveCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+        return ResultData.ok(resBody);
+    }
+
+    /**
+     * Deletes by each map of a JSON array in order; as with a single delete nothing is looked up
+     * first, and each row's entry in resultList holds the service's int result as iResult.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/sys/RemoveCcmCmmnClCodeList.do")
+    public ResponseEntity<ResultData> deleteCmmnClCodeList(@RequestBody List<LinkedHashMap<String, Object>> requestList, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        log.info("\n\n\n\n\n");
+        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/RemoveCcmCmmnClCodeList.do <<<<<<<<<<<<<<<<<<<<<<<<<");
+        log.info("getRequestURI       [{}]", request.getRequestURI());
+        log.info("입력값 확인 requestList [{}]", requestList.toString());
+        List<LinkedHashMap<String, Object>> resultList = new ArrayList<>();
+
+        for (LinkedHashMap<String, Object> requestMap : requestList) {
+            LinkedHashMap<String, Object> rowResult = new LinkedHashMap<>();
+            rowResult.put("iResult", cmmnClCodeManageService.deleteCmmnClCode(requestMap));
+            resultList.add(rowResult);
+        }
+
+        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RemoveCcmCmmnClCodeList.do >>>>>>>>>>>>>>>>>>>>>>>>>");
+        return ResultData.ok(toListResBody(resultList));
+    }
+
+    /**
+     * Registers one code unless the lookup finds it, and returns resultMsgCode and iResult. Both
+     * registration paths go through here, so they share one duplicate rule.
+     */
+    private LinkedHashMap<String, Object> registCmmnClCodeRow(LinkedHashMap<String, Object> requestMap) throws Exception {
+        // An empty message code means the insert ran; a duplicate has the code set and iResult 0.
         String strReturnMsgCode = "";
-
-        LinkedHashMap<String, Object> existMap = cmmnClCodeManageService.selectCmmnClCodeDetail(requestMap);
-
-        // Stays 0 when the insert is skipped, so 0 together with the message code marks a
-        // duplicate.
         int iResult = 0;
 
         // Only a null lookup counts as absent; the same request map serves as both the search key
         // and the insert data.
+        LinkedHashMap<String, Object> existMap = cmmnClCodeManageService.selectCmmnClCodeDetail(requestMap);
         if (existMap != null) {
             strReturnMsgCode = "comSymCcmCcc.validate.codeCheck";
         } else {
             iResult = cmmnClCodeManageService.insertCmmnClCode(requestMap);
         }
 
-        resBody.put("resultMsgCode", strReturnMsgCode);
+        LinkedHashMap<String, Object> rowResult = new LinkedHashMap<>();
+        rowResult.put("resultMsgCode", strReturnMsgCode);
+        rowResult.put("iResult", iResult);
+        return rowResult;
+    }
+
+    /**
+     * Builds the response of a list write: the row results in request order and their iResult sum.
+     */
+    private LinkedHashMap<String, Object> toListResBody(List<LinkedHashMap<String, Object>> resultList) {
+        int iResult = 0;
+        for (LinkedHashMap<String, Object> rowResult : resultList) {
+            iResult += (Integer) rowResult.get("iResult");
+        }
+
+        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
+        resBody.put("resultList", resultList);
         resBody.put("iResult", iResult);
-
-        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RegistCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-        return ResultData.ok(resBody);
-    }
-
-    /**
-     * Passes the body straight to the update and returns the service's int result as iResult, with
-     * no lookup beforehand.
-     */
-    @ResponseBody
-    @RequestMapping(value = "/sys/UpdateCcmCmmnClCode.do")
-    public ResponseEntity<ResultData> updateCmmnClCode(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        log.info("\n\n\n\n\n");
-        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/UpdateCcmCmmnClCode.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-        log.info("getRequestURI       [{}]", request.getRequestURI());
-        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-        int iResult = cmmnClCodeManageService.updateCmmnClCode(requestMap);
-        resBody.put("iResult", iResult);
-        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/UpdateCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-        return ResultData.ok(resBody);
-    }
-
-    /**
-     * Deletes using the body's keys and returns the service's int result as iResult; nothing is
-     * looked up first.
-     */
-    @ResponseBody
-    @RequestMapping(value = "/sys/RemoveCcmCmmnClCode.do")
-    public ResponseEntity<ResultData> deleteCmmnClCode(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        log.info("\n\n\n\n\n");
-        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /sys/RemoveCcmCmmnClCode.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-        log.info("getRequestURI       [{}]", request.getRequestURI());
-        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
-        LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
-
-        int iResult = cmmnClCodeManageService.deleteCmmnClCode(requestMap);
-        resBody.put("iResult", iResult);
-        log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/RemoveCcmCmmnClCode.do >>>>>>>>>>>>>>>>>>>>>>>>>");
-        return ResultData.ok(resBody);
+        return resBody;
     }
 }
